Several checks in the offline search tests can pass for the wrong reason, so they would miss real faults in the engine and the tile reader.

- The broken-archive test never shows that the untouched archive opens. A reader that refuses every file would still pass it. The case called "bad magic" really corrupts the version byte.
- The leaf-cache test accepts any tile whose text starts with "leaf-", so one tile returned for every position would pass.
- Other tests check only the first result row or one absent tile.
- The close test never confirms it took the only open handles.

The tests should fail whenever the behaviour they describe breaks.

What these tests have in common is that each claims more in its comments than its assertions check. The gaps are where a plausible bug in the engine or the reader slips through. None of the production code needs to change. The work is to make the existing tests able to fail in the cases they already describe. No check gets weaker.

The most serious gap is in brokenArchiveIsRefusedAsInvalidBasemap. It builds a reference archive with OfflineTestPacks.pmtiles, corrupts copies of it, and expects each to be refused with "invalid_basemap". It never opens the untouched archive. If PmtilesReader threw "invalid_basemap" for every file, every assertInvalid call would succeed and the test would be green.

The byte offsets 7, 99 and 127 are also only right if the archive has the layout the comment describes: 133 bytes, with a 127-byte header. Nothing pins that. So I want two things:
- an assertion that good.length is 133;
- a positive control that writes the good bytes to a file, opens it with new PmtilesReader, reads getTile(0, 0, 0), and checks the bytes are "t" with the gzip flag set.

The gzip expectation follows from compression 2 meaning gzip, which the tile test already relies on. Tile id 0 is zoom 0, which is where the builder's single tile must land. That test already throws Exception, so the reader's own IOException needs no handling.

In the same test, the variable badMagic changes byte 7, which its own comment calls the version number, written after the magic. The seven magic bytes are never corrupted. I rename that case to badVersion and keep its check unchanged. I then add a real bad-magic case that zeroes byte 0, the first character of "PMTiles". With the positive control in place, each refusal can be attributed to the byte that was changed.

leafDirectoriesAreReadThroughABoundedCache has the second weak spot. It counts non-null tiles over zooms 0 to 2 and checks that each body starts with "leaf-". A reader that resolved every tile id to the same leaf entry would return "leaf-0" twenty times. The count would be 20 and every prefix check would pass. Adding each label to a HashSet catches this: the add must return true, so a label cannot repeat. After the scan, every "leaf-0" to "leaf-19" must be present.

I considered computing each tile's expected id from the Hilbert order and comparing exact bodies, which the code's zoom and coordinate loops seem to invite. That would put a second implementation of the id mapping into the test. Distinctness plus full coverage already rules out misdirected lookups within a fixed set of twenty, without repeating the reader's arithmetic. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

In tileComesBackWithItsGzipFlagAndAbsentTileAsNull, the gzip flag is checked only for the zoom 1 tile. The zoom 0 tile's bytes are checked but not its flag. Only id 3 is checked as an absent in-range tile.

For zoom 1, ids 1 to 4 follow Hilbert order. By the file's own mapping, (1, 0, 0) is id 1 and (1, 1, 1) is id 3. (1, 0, 1) and (1, 1, 0) are therefore ids 2 and 4, which the archive does not hold either. So I keep the zoom 0 tile in a local, assert its bytes as before, and also assert root.gzip. I also assert that getTile(1, 0, 1) and getTile(1, 1, 0) return null. A reader that mishandled the rotation step of the Hilbert mapping could land on id 1 for one of these and return "tile-1" instead of null; the new cases catch that.

In searchReturnsRankedPlacesWithDistances, the comment says internal ranking keys must not appear in the maps handed back. The check looks only at results.get(0). If the engine stripped "nameRank" only from the first row, or only from exact matches, the second row would still carry it. I loop over every result instead, with the map itself as the message so a failure shows which row leaked.

queryWithDigitsFindsAddressesAndWordlessQueryNothing claims that a search without a location reports a distance of exactly 0.0. It checks this only for the one address row from "warszawska 12". The same method already shows that "warsz" matches all four places. So I add a locationless search for "warsz" and check two things: there are 4 rows, and each row's distance equals 0.0 with zero tolerance.

Under the present lines, an engine that computed a real distance from some default origin for every row after the first would pass. For example, it might use 0, 0, which puts Warsaw thousands of kilometres away. Under the new lines the second row's distance would be far from 0.0 and the assertion would fail.

closeAllClosesTheOpenDatabasesAndReaders takes "the single entry of each map" with values().iterator().next(). It never checks that there is only one. If the search or the tile read opened a second database or reader, closeAll could leave it open and the test would not notice, because it only inspects the entry it took. Asserting that searchDatabases and tileReaders each have size 1 before taking the entries makes the "single entry" wording a checked fact.

The end of the same test says nothing is reopened after the pack is removed. It checks only that the search is empty and the tile is null. An engine that reopened a handle for a missing pack and cached it would still give those answers. So I assert again that both maps are empty after those calls, and extend the comment to say so.

On edge cases: the new zero-tolerance distance check uses the same delta of 0.0 the method already uses for the address row, so it is no stricter than what is already claimed. The null checks for ids 2 and 4 rely on the pack holding only ids 0 and 1, which the tile test's comment states.

The length assertion of 133 comes straight from the existing comment. If the builder's output ever changes, this test now fails at the length check rather than silently corrupting the wrong fields. That is the point of pinning it.

The positive control writes the archive to a fresh temp.newFile(), as assertInvalid does, so it does not interfere with the corrupted copies. It closes the reader after use, matching the leaf test's reader.close().

I leave the parking test alone. Its refused-input loop already fails if no exception is raised, and exact coordinates for the "Far" row are not stated anywhere, so I cannot sharpen it. The points helper's documented behaviour on odd counts is also fine as it stands.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,8 +69,11 @@
         assertTrue(String.valueOf(distance), distance > 2000 && distance < 2100);
         assertEquals("Warszawa Wola \u00b7 PL", results.get(1).get("name"));
         assertEquals(0.0, (Double) results.get(1).get("distance"), 1.0);
-        // Internal ranking keys must not appear in the maps handed back.
-        assertFalse(results.get(0).containsKey("nameRank"));
+        // Internal ranking keys must not appear in any of the maps handed back, not just the
+        // first.
+        for (Map result : results) {
+            assertFalse(String.valueOf(result), result.containsKey("nameRank"));
+        }
     }
 
     /**
@@ -81,6 +86,13 @@
         assertEquals(1, results.size());
         assertEquals("address", results.get(0).get("kind"));
         assertEquals(0.0, (Double) results.get(0).get("distance"), 0.0);
+        // Every row of a locationless search carries that zero distance, not just the first; the
+        // prefix "warsz" matches all four places.
+        List<Map> unlocated = engine.search(null, null, "warsz");
+        assertEquals(4, unlocated.size());
+        for (Map row : unlocated) {
+            assertEquals(String.valueOf(row), 0.0, (Double) row.get("distance"), 0.0);
+        }
         // With the same name rank the nearer results come first.
         List<Map> near = engine.search(50.06, 19.94, "warsz");
         // All four places match the prefix "warsz". The origin is the exact position of
@@ -133,10 +145,15 @@
         SnapshotData tile = engine.getTile(1, 0, 0);
         assertArrayEquals("tile-1".getBytes(), tile.bytes);
         assertTrue(tile.gzip);
-        assertArrayEquals("tile-0".getBytes(), engine.getTile(0, 0, 0).bytes);
+        SnapshotData root = engine.getTile(0, 0, 0);
+        assertArrayEquals("tile-0".getBytes(), root.bytes);
+        assertTrue(root.gzip);
         // (1, 1, 1) maps to tile id 3, which the archive lacks, and zoom 15 is above the archive's
-        // maximum zoom of 14; both give null rather than an error.
+        // maximum zoom of 14; both give null rather than an error. (1, 0, 1) and (1, 1, 0) map to
+        // tile ids 2 and 4, which are equally absent.
         assertNull(engine.getTile(1, 1, 1));
+        assertNull(engine.getTile(1, 0, 1));
+        assertNull(engine.getTile(1, 1, 0));
         assertNull(engine.getTile(15, 0, 0));
     }
 
@@ -148,6 +165,10 @@
     public void closeAllClosesTheOpenDatabasesAndReaders() throws Exception {
         engine.search(null, null, "warszawa");
         engine.getTile(0, 0, 0);
+        // One pack is installed, so exactly one database and one reader are open; anything more
+        // would leave handles that the single entries taken below do not cover.
+        assertEquals(1, engine.searchDatabases.size());
+        assertEquals(1, engine.tileReaders.size());
         SQLiteDatabase db = (SQLiteDatabase) engine.searchDatabases.values().iterator().next();
         PmtilesReader reader = (PmtilesReader) engine.tileReaders.values().iterator().next();
         engine.closeAll();
@@ -158,11 +179,12 @@
             fail();
         } catch (java.io.IOException expected) {
         }
-        // After the pack is removed nothing is reopened: search finds no rows and the tile is
-        // absent.
+        // After the pack is removed nothing is reopened: search finds no rows, the tile is absent
+        // and both maps stay empty.
         store.removeCountry("pl", dir -> { });
         assertEquals(0, engine.search(null, null, "warszawa").size());
         assertNull(engine.getTile(0, 0, 0));
+        assertTrue(engine.searchDatabases.isEmpty() && engine.tileReaders.isEmpty());
     }
 
     /**
@@ -179,6 +201,9 @@
         }
         PmtilesReader reader = new PmtilesReader(OfflineTestPacks.pmtiles(temp.newFile(), 1, true, tiles));
         int found = 0;
+        // Each stored tile must come back exactly once, so a reader that resolved several
+        // positions to the same leaf entry cannot reach the count of 20 with repeats.
+        Set<String> labels = new HashSet<>();
         for (int z = 0; z <= 2; z++) {
             for (int x = 0; x < 1 << z; x++) {
                 for (int y = 0; y < 1 << z; y++) {
@@ -186,12 +211,17 @@
                     if (tile != null) {
                         found++;
                         assertFalse(tile.gzip);
-                        assertTrue(new String(tile.bytes).startsWith("leaf-"));
+                        String label = new String(tile.bytes);
+                        assertTrue(label.startsWith("leaf-"));
+                        assertTrue("duplicate " + label, labels.add(label));
                     }
                 }
             }
         }
         assertEquals(20, found);
+        for (int i = 0; i < tiles.length; i++) {
+            assertTrue("leaf-" + i, labels.contains("leaf-" + i));
+        }
         assertEquals(16, reader.cache.size());
         reader.close();
     }
@@ -216,10 +246,25 @@
         // The reference archive is 133 bytes: a 127-byte header, a five-byte root directory
         // holding one entry, and a one-byte tile.
         byte[] good = java.nio.file.Files.readAllBytes(OfflineTestPacks.pmtiles(temp.newFile(), 2, false, "t".getBytes()).toPath());
+        // The offsets below only hit the intended fields if the layout is the one described, so
+        // the length is pinned, and the untouched archive must open, so that each refusal below
+        // comes from the corrupted byte and not from a reader that refuses everything.
+        assertEquals(133, good.length);
+        File goodFile = temp.newFile();
+        java.nio.file.Files.write(goodFile.toPath(), good);
+        PmtilesReader goodReader = new PmtilesReader(goodFile);
+        SnapshotData only = goodReader.getTile(0, 0, 0);
+        assertArrayEquals("t".getBytes(), only.bytes);
+        assertTrue(only.gzip);
+        goodReader.close();
         byte[] badMagic = good.clone();
+        // Byte 0 is the first character of the seven-byte "PMTiles" magic.
+        badMagic[0] = 0;
+        assertInvalid(badMagic);
+        byte[] badVersion = good.clone();
         // Byte 7 holds the version number 3, written right after the seven-byte "PMTiles" magic.
-        badMagic[7] = 2;
-        assertInvalid(badMagic);
+        badVersion[7] = 2;
+        assertInvalid(badVersion);
         byte[] badTileType = good.clone();
         // Byte 99 is the tile type field, which the builder writes as 1.
         badTileType[99] = 2;
